When this screen cannot do what was asked, the user is never told. A link with a custom scheme that no installed app can open is silently swallowed. A page that fails to load, for example when the device is offline, leaves only the WebView's stock error page. A launch with an empty or missing address still tries to load a bundled asset. Each failure should give the user a short, plain message explaining what went wrong. Nothing else should change: the same navigation, the same bridge handling, and the screen stays open.

The activity has three places where a failure ends in silence. In shouldOverrideUrlLoading, any scheme other than http, https, file or about:blank becomes an ACTION_VIEW intent. A single catch (Exception e) guards it, prints the stack trace and returns true. The comment explains the return: it stops the WebView from showing its own error page for the custom link. The side effect is that a tap on such a link does nothing visible at all. The WebViewClient also has no error callback, so a failed main-page load falls through to the platform's default error page and the title bar gives no hint. In loadContent, the uri from the presenter goes straight into loadUrl, either directly or after the "file:///android_asset/" prefix, with no check that it holds anything.

For the custom-scheme case, the real failure is that no app handles the intent, and startActivity reports that as ActivityNotFoundException. I want that case caught on its own, with a message saying no app can open the link. The existing catch (Exception e) stays after it for anything else startActivity might throw, such as a SecurityException, and shows a more general "cannot open" message. Both branches keep returning true, so the existing reason for intercepting still holds and the comment stays correct. I trim it slightly to fit each branch.

I considered checking intent.resolveActivity before starting the activity instead of catching. On newer platform versions, package visibility rules can make that check report no handler even when one exists. The catch reflects what actually happened, so I keep the try and only make it more specific. That needs an import for ActivityNotFoundException, and all the messages need Toast, which is a platform class not yet imported here.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). The newer request-based overload exists, but this file already uses older WebSettings calls such as setAppCacheEnabled and setSavePassword. The four-argument form works at every API level and is only called for the main frame, so a broken image or script on an otherwise good page does not cause a message. I call super first so the default behaviour stays. The description can be null on some versions, so I fall back to the numeric errorCode rather than showing the word "null". onPageFinished probably still runs for the failed URL afterwards, and its trust check treats it like any other page. I leave that alone.

For the missing address, I read presenter.getUri() once into a local. If it is null or blank, I show a message and return before isHttpUri or loadUrl runs. The title has already been set, so the user still sees which screen they opened. I deliberately do not call finish(). Closing the screen would change what callers get today, and the user can leave with the back button as before. The blank page from the initial loadData in initViews simply stays. Checking before isHttpUri also avoids relying on however the presenter treats an empty value.

Two examples. Suppose a page links to "weixin://dl/business" on a device without that app. Today startActivity throws ActivityNotFoundException, the generic catch prints it and returns true, and the user sees nothing. With the new branch the same exception shows "未找到可以打开该链接的应用" and still returns true. Now suppose the screen is opened from the about screen with an empty privacy address. Today isHttpUri probably returns false, so the WebView loads "file:///android_asset/", and a null uri would probably produce "file:///android_asset/null". Either way the user gets the stock error page. With the new check, "页面地址无效" appears and no load is attempted.

Edge cases: an address made only of spaces counts as empty because of trim(). A real but unreachable http address passes the check and is then reported by onReceivedError with its description. Nothing else in the file needs to change, and reloadPage and the login-event path are unaffected.

A test should check three things. A custom scheme with no handler produces the "no app" message and does not crash. An empty or null uri extra produces the invalid-address message, no loadUrl call is made, and the activity stays open. A main-frame load error shows the description when one exists and the error code when the description is null.

@@ -8,6 +8,7 @@
  */
 package com.lanbebex.tadpolelive.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -134,9 +136,14 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent); /** 打开其他应用 */
                         return true;
-                    } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+                    } catch (ActivityNotFoundException e) { //手机上没有安装处理该scheme开头的url的APP
                         e.printStackTrace();
-                        return true;//没有安装该app时，返回true，表示拦截自定义链接，但不跳转，避免弹出上面的错误页面
+                        Toast.makeText(WebViewActivity.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                        return true;//没有安装该app时，返回true，表示拦截自定义链接，但不跳转，避免弹出错误页面
+                    } catch (Exception e) { //防止crash (例如无权限打开目标应用)
+                        e.printStackTrace();
+                        Toast.makeText(WebViewActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                        return true;//同样拦截该链接，避免弹出错误页面
                     }
                 }
                 return true;
@@ -145,6 +152,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports main-frame failures, so a broken image or script on
+                // an otherwise working page does not produce a message.
+                String reason = description != null ? description : String.valueOf(errorCode);
+                Toast.makeText(WebViewActivity.this, "页面加载失败：" + reason, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -177,6 +193,13 @@
     protected void loadContent() {
         super.loadContent();
         titleTv.setText(presenter.getTitle());
+        String uri = presenter.getUri();
+        if (uri == null || uri.trim().isEmpty()) {
+            // Without an address there is nothing to load; tell the user instead of loading a
+            // bogus asset path. The screen stays open so the user can leave with back.
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(presenter.isHttpUri()){
             wvContent.loadUrl(presenter.getUri());
         }else{
